The service engine tests check the method, app key and sign only on the first login request. The user info request gets only its path and session checked, and the requests behind the server-error case are never looked at. Nothing covers a second login, a call that fails mid-session, or a switch to another saved environment, although each changes what later requests must carry. Every request these tests read should be checked in full, and those three situations covered. A request that never arrives should fail the test promptly rather than hang it.

The present tests treat the login request as the one that matters. It has its method, path, app key and sign compared, while the user info request that follows has only its path and session_ compared. If the network layer signed only the login, or signed every call with the login path, the user info assertions would still hold.

The cause is simply where the checks live. They are written inline in one test, against one local variable, with the login path spelled out inside the MD5 input. Any other test that wants the same certainty has to copy them, and none does: the ampersand test decodes its request and compares the password and the corpCode, and the error test ends on the converted error without reading a request.

I want the common part of a request checked in one place that every test goes through. A helper, takeSigned, takes the next request from a given server, compares method, path, appKey_ and sign_, and returns the decoded form so the caller can go on to the fields it cares about. The login test keeps every comparison it makes today; five of them just happen inside the helper.

The path passed in is the signed form, for example /v1/uc/user/getUserInfo. The helper expects the request line to be /open/v1/uc/user/getUserInfo.html and the sign to be the uppercase MD5 of test-secret|/v1/uc/user/getUserInfo|test-secret. Deriving both from one argument keeps the rule about dropping /open and .html in a single spot, where the existing comment about it belongs.

A concrete case shows the difference. Suppose the user info request goes out with session_ equal to sess-1 but with the sign computed for /v1/uc/user/loginV2. Under the present lines the path matches and the session matches, so the test passes. Under the new lines the expected sign is computed from /v1/uc/user/getUserInfo, the two hashes differ, and the test fails on sign_.

Demanding POST and a sign on the user info call goes further than the tests do today. Its session_ is already read from a form body, so POST is the likely method, and the signing rule is probably applied to all calls alike rather than per endpoint. That is the contract I want pinned; if the app turns out to treat the call differently, the new check is what brings it to light.

The second weakness is the plain takeRequest call, which blocks until a request turns up. If a call stops reaching the server, the test hangs instead of saying what is missing. The helper uses the overload with a timeout, waits at most five seconds, and turns the null it gets back into a failure that names the expected path. In these tests the calls have already finished by the time the request is read, so the wait should never be used up in a passing run.

Next comes the state that requests are built from. A session is stored by a login, and the only transition covered now is from empty to sess-1. A layer that remembered the first session for good would pass. The new case logs in as zhangsan and gets sess-1, logs in as lisi and gets sess-2, and then asks for the user info. The stored session must be sess-2 and the third request must carry sess-2; a layer stuck on the first value would send sess-1 and fail. I leave the session_ of the second login itself unasserted, because whether it should carry the old session is a separate decision.

The reverse situation is an error in the middle of a session. The error test starts from an empty session, so it can only show that a failed login leaves it empty. The new case logs in, lets the user info call fail with a 500 and a JSON error, and calls again. The error must come through with its own code, the session must still be sess-1, and the third request must still carry it. The chosen code, uc.user.busy, says nothing about sessions, so the test takes no stand on what an expired session should do.

The existing error test also gains something cheap. Its two requests are already recorded, so reading them shows that the login and the user info call were signed even though both failed, and that the user info call after the failed login went out with an empty session_. I also compare the request count there and in the login test, since a silent retry would otherwise go unnoticed.

The last situation is the environment. Setup saves an AppEnv under CURRENTENV, which is what the switch screen does according to the comment there, and reruns onCreate, yet no test changes the environment after calls have been made. A client built once and kept would keep talking to the old host. The new case logs in against the first server, points the app at a second one, logs in again and expects sess-other. The first server must still have counted exactly one request, and the second request must bear other-key and a sign made with other-secret.

For that, the environment building has to be callable with a different server, so it moves out of setup into useEnvironment. It takes the server and an environment name and derives key and secret from the name: test gives test-key and test-secret, exactly what setup saves now. The same name goes to takeSigned, so the two helpers must derive key and secret alike. The constraint that the server must already be running, because its port goes into the host, moves along with the code.

I considered replacing the queue of answers with a dispatcher that picks an answer by path. It would make a wrong path obvious sooner, but it hides the order of calls, and two logins that must answer sess-1 and then sess-2 would need their own counter. The queue fits these sequences, and the helper already checks the path of each request in turn. Holding the current server and secret in fields would also work, but passing them makes it plain in the environment case which server is being read.

Cleanup needs a little care. The second server belongs to one test, so that test shuts it down in a finally block, even when an assertion fails. The AppEnvConstants statics are captured before the first onCreate, so rerunning it for the second environment does not disturb the saved values. The header comment should also mention that requests are now checked as they are taken.

@@ -4,11 +4,13 @@
  * ServiceManager, and inspects both the parsed results and the raw requests. Responses are queued
  * in the order the calls are made, and takeRequest returns the requests in that same order. The
  * AppEnvConstants statics are saved first and put back after each test, so later tests see the
- * original environment.
+ * original environment. Requests are read through takeSigned, which checks the method, path, app
+ * key and sign of each one.
  */
 package com.galmetra.android.defaults.app.core.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.galmetra.android.defaults.MainApplication;
@@ -34,6 +36,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerTest {
+
+    /** How long a test waits for a request before it fails. */
+    private static final long REQUEST_WAIT_SECONDS = 5;
 
     private MockWebServer server;
     private String[] savedEnv;
@@ -57,16 +63,7 @@
         server = new MockWebServer();
         server.start();
 
-        // 与环境切换界面保存的一样，下次启动时生效
-        AppEnv env = new AppEnv();
-        env.setName("test");
-        // getPort is only known after server.start(), so the environment must be built after the
-        // server is running.
-        env.setHost(server.getHostName() + ":" + server.getPort());
-        env.setAppKey("test-key");
-        env.setAppSecret("test-secret");
-        TbcSharedpreferences.save("CURRENTENV", new Gson().toJson(env));
-        RuntimeEnvironment.getApplication().onCreate();
+        useEnvironment(server, "test");
         // Clears any session left by an earlier test, so the login request sends an empty
         // session_.
         MainApplication.setSessionId("");
@@ -97,24 +94,16 @@
         assertEquals("u1", user.getUserId());
         assertEquals("张三", user.getUserName());
 
-        RecordedRequest login = server.takeRequest();
-        assertEquals("POST", login.getMethod());
-        assertEquals("/open/v1/uc/user/loginV2.html", login.getPath());
-        Map<String, String> form = formOf(login);
+        Map<String, String> form = takeSigned(server, "test", "/v1/uc/user/loginV2");
         assertEquals("zhangsan", form.get("loginName"));
         assertEquals("galmetra", form.get("corpCode"));
         assertEquals("CloudStudy", new JSONObject(form.get("clientInfo")).getString("appId"));
-        assertEquals("test-key", form.get("appKey_"));
-        // The sign is the uppercase hex MD5 of secret|path|secret, where the path drops /open and
-        // .html, so /open/v1/uc/user/loginV2.html gives /v1/uc/user/loginV2.
-        assertEquals(MD5GeneratorUtil.getHexMD5("test-secret|/v1/uc/user/loginV2|test-secret").toUpperCase(), form.get("sign_"));
         // Empty because the session was cleared in setup; the next request carrying sess-1 shows
         // that the login stored the session.
         assertEquals("", form.get("session_"));
 
-        RecordedRequest next = server.takeRequest();
-        assertEquals("/open/v1/uc/user/getUserInfo.html", next.getPath());
-        assertEquals("sess-1", formOf(next).get("session_"));
+        assertEquals("sess-1", takeSigned(server, "test", "/v1/uc/user/getUserInfo").get("session_"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -125,7 +114,7 @@
         // unencoded.
         SessionUtil.getSessionId("galmetra", "zhangsan", "p&ss=1+2?").toBlocking().single();
 
-        Map<String, String> form = formOf(server.takeRequest());
+        Map<String, String> form = takeSigned(server, "test", "/v1/uc/user/loginV2");
         assertEquals("p&ss=1+2?", form.get("password"));
         // corpCode still decodes intact, so the & in the password did not start a new field.
         assertEquals("galmetra", form.get("corpCode"));
@@ -148,6 +137,82 @@
         AppErrorInfo gatewayError = errorOf(ServiceManager.getService(UcService.class).getUserInfo());
         assertEquals("502", gatewayError.getErrorCode());
         assertEquals("Bad Gateway", gatewayError.getCause());
+
+        // Both requests were complete although they failed, and neither was sent twice.
+        takeSigned(server, "test", "/v1/uc/user/loginV2");
+        assertEquals("", takeSigned(server, "test", "/v1/uc/user/getUserInfo").get("session_"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSession() throws Exception {
+        server.enqueue(new MockResponse().setBody("\"sess-1\""));
+        server.enqueue(new MockResponse().setBody("\"sess-2\""));
+        server.enqueue(new MockResponse().setBody("{\"userId\":\"u2\"}"));
+
+        SessionUtil.getSessionId("galmetra", "zhangsan", "pwd").toBlocking().single();
+        SessionUtil.getSessionId("galmetra", "lisi", "pwd").toBlocking().single();
+        UserInfo user = ServiceManager.getService(UcService.class).getUserInfo().toBlocking().single();
+
+        assertEquals("sess-2", MainApplication.getSessionId());
+        assertEquals("u2", user.getUserId());
+        assertEquals("zhangsan", takeSigned(server, "test", "/v1/uc/user/loginV2").get("loginName"));
+        assertEquals("lisi", takeSigned(server, "test", "/v1/uc/user/loginV2").get("loginName"));
+        assertEquals("sess-2", takeSigned(server, "test", "/v1/uc/user/getUserInfo").get("session_"));
+    }
+
+    @Test
+    public void aFailedCallKeepsTheSessionForTheNextOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("\"sess-1\""));
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"errorCode\":\"uc.user.busy\",\"cause\":\"请稍后再试\"}"));
+        server.enqueue(new MockResponse().setBody("{\"userId\":\"u1\"}"));
+
+        SessionUtil.getSessionId("galmetra", "zhangsan", "pwd").toBlocking().single();
+        AppErrorInfo error = errorOf(ServiceManager.getService(UcService.class).getUserInfo());
+        assertEquals("uc.user.busy", error.getErrorCode());
+        assertEquals("sess-1", MainApplication.getSessionId());
+        UserInfo user = ServiceManager.getService(UcService.class).getUserInfo().toBlocking().single();
+        assertEquals("u1", user.getUserId());
+
+        takeSigned(server, "test", "/v1/uc/user/loginV2");
+        assertEquals("sess-1", takeSigned(server, "test", "/v1/uc/user/getUserInfo").get("session_"));
+        assertEquals("sess-1", takeSigned(server, "test", "/v1/uc/user/getUserInfo").get("session_"));
+    }
+
+    @Test
+    public void aSwitchedEnvironmentMovesTheCallsAndTheirSign() throws Exception {
+        server.enqueue(new MockResponse().setBody("\"sess-1\""));
+        SessionUtil.getSessionId("galmetra", "zhangsan", "pwd").toBlocking().single();
+
+        MockWebServer other = new MockWebServer();
+        other.start();
+        try {
+            other.enqueue(new MockResponse().setBody("\"sess-other\""));
+            useEnvironment(other, "other");
+
+            assertEquals("sess-other", SessionUtil.getSessionId("galmetra", "zhangsan", "pwd").toBlocking().single());
+            takeSigned(other, "other", "/v1/uc/user/loginV2");
+            // Only the login made before the switch reached the first server.
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    /**
+     * Saves an environment for the target and restarts the app on it. The key and secret are the
+     * name followed by -key and -secret. The target must be running, as its port is only known then.
+     */
+    private static void useEnvironment(MockWebServer target, String name) {
+        // 与环境切换界面保存的一样，下次启动时生效
+        AppEnv env = new AppEnv();
+        env.setName(name);
+        env.setHost(target.getHostName() + ":" + target.getPort());
+        env.setAppKey(name + "-key");
+        env.setAppSecret(name + "-secret");
+        TbcSharedpreferences.save("CURRENTENV", new Gson().toJson(env));
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     /**
@@ -162,6 +227,23 @@
         return ThrowableUtil.throwableToAppErrorInfo(subscriber.getOnErrorEvents().get(0));
     }
 
+    /**
+     * Takes the next request, checks what every request must carry in the named environment, and
+     * returns its form. The path is given as it is signed, without /open and .html.
+     */
+    private static Map<String, String> takeSigned(MockWebServer from, String envName, String path) throws Exception {
+        RecordedRequest request = from.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + path, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/open" + path + ".html", request.getPath());
+        Map<String, String> form = formOf(request);
+        assertEquals(envName + "-key", form.get("appKey_"));
+        // The sign is the uppercase hex MD5 of secret|path|secret.
+        String secret = envName + "-secret";
+        assertEquals(MD5GeneratorUtil.getHexMD5(secret + "|" + path + "|" + secret).toUpperCase(), form.get("sign_"));
+        return form;
+    }
+
     private static Map<String, String> formOf(RecordedRequest request) throws Exception {
         Map<String, String> form = new HashMap<>();
         // The body is split on & before decoding, so an encoded & stays inside its value;
